When the subjects list changes while the recommendation gallery is on screen, the gallery stays at the same position, and that position can now stand for a different subject. A subject added at the front is enough to swap the picture in front of the user. The gallery should keep showing the subject that was selected, as long as it is still in the list. Which subject a position shows must not change. Item ids reported by the adapter may change for this: they should identify the subject, not the position.

The adapter maps a position to a subject by remainder, so what a position shows depends on the size and order of owner.subjects at that moment. The gallery only remembers a position and an id. When an observed change arrives, update calls notifyDataSetChanged, the gallery lays itself out again, and the subject under the remembered position is worked out afresh against the new list. Nothing in that path knows which subject the user was looking at.

Take three subjects whose image URLs are simply a, b and c, with the gallery at position 7. The index is 7 % 3 = 1, so b is shown. Now a subject with image d is put at the front, giving d, a, b, c. The gallery is still at position 7, the index is 7 % 4 = 3, and the picture becomes c. The user has not touched anything, b is still in the list, and yet it has gone from the screen.

The platform already has a mechanism for this. After a data-set change, an AdapterView takes the id of the item that was selected and searches outward from the old position for one whose getItemId matches. It is defeated here because getItemId returns the raw position. The id remembered at position 7 is 7, position 7 still answers 7, and the search ends where it began. The comment there says positions that wrap to the same subject get different ids, and that is exactly the property that stops the search from finding the subject again.

So I want the id to name the subject. Every position that wraps to b then carries the same id, before and after the list changes, and the gallery can find b without any help from RecommendFragment, which constructs the adapter with itself as the only argument. The other route is to shift the remainder by an offset so that the old position keeps its subject. I reject that: the fragment probably does its own remainder on positions for clicks or indicators, and an offset would silently put the two out of step. The mapping stays position % size.

What identifies a subject is the next question. Object identity is no use if a refresh builds new CategoryInfo objects, which is likely. The image URL is the one field this adapter already relies on, and it is what the user actually sees, so I derive the id from it. The consequence is that a subject whose picture is replaced counts as a different subject. For a gallery made only of pictures I find that acceptable.

I considered handing out running numbers from a map of URLs seen so far. Those numbers would depend on the order in which one adapter instance met the subjects, and a gallery can save its selected id and restore it against a new adapter. A value computed from the URL itself comes out the same every time and needs no state to maintain. I therefore take its hashCode, masked to 32 bits so that the id is never negative; a restored selection with a negative id is ignored by the platform.

Two subjects may share one picture, and then the hash alone cannot separate them. I count how many earlier entries in the list have an equal URL and put that count in the bits above the hash. For a list a, b, a the first entry gets 97 and the third gets 4294967393, which is 97 with a one above the low 32 bits. If another copy is inserted ahead of them the counts shift, so the gallery can settle on a twin, but the twin shows the same picture.

Running the first example again under the new ids: b hashes to 98, so position 7 carries 98 before the change. Afterwards position 7 leads to c and answers 99, which does not match. Position 6 gives 6 % 4 = 2, which is b, and answers 98. The gallery moves from 7 to 6 and goes on showing b. At position 0 with a selected, the same insertion moves it to position 1, because index 1 is now a; the newcomer at the front waits to be scrolled to.

When the selected subject has been removed, no position matches. The platform limits that search to a short slice of time, about a tenth of a second, and then falls back to the position it had, which is today's result. With a count of Integer.MAX_VALUE the search really does use up that slice, so a refresh that drops the selected subject can cost a brief hitch. I accept that over tracking vanished ids, since it happens once per such refresh and not while scrolling.

With no subjects, a null entry, or a subject without an image URL, there is nothing to recognise. In those cases getItemId answers AdapterView.INVALID_ROW_ID, which tells the gallery not to search, and it keeps its place. An id of zero would be worse, because all such entries would then look like one subject. Since the ids now survive a data-set change for the same subject, hasStableIds should return true so that the adapter declares what it does.

The index arithmetic is now needed by getItemId as well as getItem, and the two must never disagree. I give the remainder and the test for an empty or null list one home each and let getCount, getItem and getItemId share them. getCount still answers Integer.MAX_VALUE with subjects and 0 without, and getItem still returns the same entry for every position. The explanation of the remainder moves along with the calculation.

What a caller can notice is the id. A click or selection listener receives it next to the position, and one that treats the id as a position would now go wrong. Whether the fragment has such a listener still has to be checked; the position argument is the right one to use there, and its meaning is unchanged. A selection listener may also see the position move after a list change, from 7 to 6 as above, while the subject behind it stays the same.

Tests should pin down that positions 1, 4 and 7 of a three-entry list share one id, that this id is the same after an insertion at the front and after a reload with new objects, and that two entries with equal URLs differ. An empty list should give INVALID_ROW_ID. One test with a real Gallery is worth having: select position 7, insert at the front, notify, let it lay out, and expect the selected item to have the same image URL as before. getItem and getCount deserve a check that their results are unmoved.

@@ -3,6 +3,9 @@
  * on every call, so changes to that list show after the next data-set notification. getCount
  * reports a huge count whenever subjects exist, and getItem maps any position back into the list
  * by remainder, so the gallery scrolls past the last subject and starts again at the first.
+ * getItemId derives the id from the subject's image URL, so all positions that wrap to one
+ * subject share its id, and after a data-set notification the gallery can find the nearest
+ * position that still shows the selected subject.
  * getView builds or reuses an ImageView and asks the owner's image loader to fill it from the
  * subject's image URL. As an Observer, any observed change triggers notifyDataSetChanged.
  */
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
     implements Observer
 {
 
+    // The low 32 bits of an item id hold the hash of the image URL; the bits above them hold
+    // the number of earlier subjects in the list with the same URL.
+    private static final int REPEAT_SHIFT = 32;
+    private static final long HASH_MASK = 0xFFFFFFFFL;
+
     final RecommendFragment owner;
 
     GalleryAdapter(RecommendFragment fragment)
@@ -36,7 +45,7 @@
     public final int getCount()
     {
         int count;
-        if (owner.subjects != null && owner.subjects.size() > 0)
+        if (hasSubjects())
         {
             count = Integer.MAX_VALUE;
         } else
@@ -51,11 +60,9 @@
     public final Object getItem(int position)
     {
         Object item;
-        if (owner.subjects != null && owner.subjects.size() > 0)
+        if (hasSubjects())
         {
-            // Position 7 with 3 subjects gives index 7 % 3 = 1, the second subject; positions
-            // reach as high as Integer.MAX_VALUE - 1, and the remainder keeps the index in range.
-            item = owner.subjects.get(position % owner.subjects.size());
+            item = owner.subjects.get(subjectIndex(position));
         } else
         {
             item = null;
@@ -66,9 +73,27 @@
     @Override
     public final long getItemId(int position)
     {
-        // The raw position is the id, so positions that wrap to the same subject still get
-        // different ids.
-        return position;
+        // The id names the subject, not the position: the gallery searches for the selected id
+        // after a data change, and a raw position would always match where it already is.
+        long id;
+        CategoryInfo category = (CategoryInfo)getItem(position);
+        if (category != null && category.imageUrl != null)
+        {
+            long repeats = countEarlierRepeats(category, subjectIndex(position));
+            id = (repeats << REPEAT_SHIFT) | (category.imageUrl.hashCode() & HASH_MASK);
+        } else
+        {
+            // Nothing to recognise the subject by, so the gallery just keeps its position.
+            id = AdapterView.INVALID_ROW_ID;
+        }
+        return id;
+    }
+
+    // The same subject keeps its id when the list around it changes.
+    @Override
+    public final boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -117,6 +142,37 @@
     @Override
     public final void update(Observable observable, Object data)
     {
+        // The gallery looks up the selected id again after this and moves to the nearest
+        // position that carries it.
         notifyDataSetChanged();
     }
+
+    private boolean hasSubjects()
+    {
+        return owner.subjects != null && owner.subjects.size() > 0;
+    }
+
+    // Call only while there are subjects. Position 7 with 3 subjects gives index 7 % 3 = 1, the
+    // second subject; positions reach as high as Integer.MAX_VALUE - 1, and the remainder keeps
+    // the index in range.
+    private int subjectIndex(int position)
+    {
+        return position % owner.subjects.size();
+    }
+
+    // Counts the subjects before the index that show the same image as the given one, so that
+    // subjects sharing an image URL still get different ids.
+    private int countEarlierRepeats(CategoryInfo category, int index)
+    {
+        int repeats = 0;
+        for (int i = 0; i < index; i++)
+        {
+            CategoryInfo earlier = (CategoryInfo)owner.subjects.get(i);
+            if (earlier != null && category.imageUrl.equals(earlier.imageUrl))
+            {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
 }
